Some ball families in the shop consist of a single group. Tapping such a family's tile opens a nested shop with just one tile in it, and the player has to tap again to reach the balls. If the family has no preview ball of its own, its tile also shows no picture, even when its only group has one. A family that wraps exactly one group should behave like that group: one tap should lead to the group's ball list or sub-groups, and the tile should borrow the group's picture. Families with no groups or several groups should not change.

Today onTouch asks ballType.getChildren() once. If the result is non-null, it opens a nested BallShop over those groups. Otherwise it opens a Screen of BallPanel rows built from ballType.getItems(). The groups list is passed through as it is, whatever its size, so a family whose getChildren() returns one element still produces a BallShop holding one tile. From what I know of BallShop, it builds a BallShopItem for each sub-category by casting it to BallType. Tapping that lone tile then goes through onTouch again. That is an extra screen with nothing to choose between.

preload has the matching gap. It uses only ballType.getPreviewBall(), and if that is null the tile keeps no picture. For a wrapper family the picture most likely sits on the group itself, so the tile stays blank even though a picture exists one level down.

I want one notion, "the type this tile really stands for", and both onTouch and preload should use it. A private helper starts at ballType and, while the current level's children list is non-null, has exactly one element, and that element is a BallType, steps down into it. It returns wherever it stops. A leaf family stops at once because its getChildren() is null. A family with two or more groups also stops at once. An empty, non-null list has size zero, so it stops too and keeps today's behaviour of opening an empty nested shop. I test with instanceof before casting. BallShop already casts its sub-categories to BallType, but the element type here is only ItemCategory, and a failed step should simply stop the walk rather than throw.

I loop instead of taking one step because a group can itself be made of a single group. Walking down until a level offers a real choice removes every empty hop, not just the first one. The loop assumes the category tree has no cycles. It is built from data and a cycle would already break the nested BallShop navigation, so I do not add a depth guard.

In onTouch I call getChildren() again on the resolved type and branch exactly as before. A non-null list opens a BallShop for the resolved type and its groups. Otherwise the ball list opens for the resolved type. To keep the Screen code in one place, I move the setOverlay call with its anonymous Screen into a private method that takes the type as a final parameter. The anonymous class then reads type.getTitle() and type.getItems() instead of the field. Because this method is a member of the tile, the screen passed to the Screen constructor is still the tile's own field, and the anonymous class's show and createItems, including the refresh thread, stay unchanged. The screen title becomes the resolved type's title. The rows come from that type's slots, so the heading should name the group the player is actually looking at.

Other approaches are possible. BallShop could skip single-child lists when it builds its buttons, or the nested BallShop could redirect itself. Both would touch other classes, and the nested-shop case would still show a screen for a moment before replacing it. The tile already decides where a tap leads, so that is where the decision belongs. Changing the tile label to the group's title is also possible, but the family title is what the player picked from the outer shop, so the label stays as it is.

In preload, the family's own preview ball still wins. Only when getPreviewBall() returns null do I resolve the target. If the target differs from ballType, I take its preview ball. If the family resolves to itself, nothing changes and the tile stays blank as before. The shrink-to-fit block after that is untouched, so a borrowed picture is scaled by the same 100 * scale limit. The resolve reads only the type tree and touches no UI state, so it is fine on BallShop's thread.

Take a family "Classic" whose getChildren() returns a single BallType "Basic" that is a leaf with eight slots. Today, tapping "Classic" opens a BallShop titled by "Classic" with one tile. Tapping that opens a Screen titled "Basic" with eight BallPanel rows. With the new code, the first tap resolves "Classic" to "Basic", finds getChildren() null, and opens the Screen titled "Basic" with the same eight rows right away. If "Classic" has no preview ball and "Basic" has one 200 high at a scale of 1.5, today the tile shows nothing. Now it shows Basic's picture, and because 200 exceeds 150 it is shrunk by a factor of 0.75.

A family "Sports" with two groups resolves to itself because the list has size two. onTouch then opens the same BallShop over the same two groups, and preload uses only its own preview ball. A leaf family also resolves to itself and opens its list under its own title, as today.

The header comment describes onTouch as "groups, else list" and preload as using the type's preview ball, and the class Javadoc describes the tile as "groups, else list". I update both so they mention the single-group shortcut, and the header comment also mentions the borrowed picture. The comment beside the branch in onTouch also gains a line saying a wrapper family has already been replaced by its group.

A test should pin down several cases. A family with one leaf group opens a Screen for that group, not a BallShop. A chain of two single-group levels ending in a family with three groups opens a BallShop over those three. Families with zero or several groups, and leaf families, behave as before. A family lacking a preview ball borrows its single group's picture, and a family that has its own preview ball keeps it.

@@ -1,7 +1,9 @@
 /*
  * A shop tile for one BallType. preload runs off the UI thread and sets the picture from the
- * type's preview ball. onTouch asks the type for groups first. If there are any, it opens a nested
- * BallShop; otherwise it opens a Screen of BallPanel rows. The rows come from state.balls, so
+ * type's preview ball, or, when the type has none, from the preview ball of the single group it
+ * wraps. onTouch first steps down through levels that hold only one group, then asks the type it
+ * reached for groups. If there are any, it opens a nested BallShop; otherwise it opens a Screen of
+ * BallPanel rows. The rows come from state.balls, so
  * ownership and prices reflect the game state. A background thread refreshes every row after the
  * list has been returned to the screen.
  */
@@ -18,7 +20,8 @@
 import sound.SoundEffects;
 
 /**
- * Tile for a ball family: opens its groups, or the list of its balls.
+ * Tile for a ball family: opens its groups, or the list of its balls. A family made of a single
+ * group opens that group directly.
  */
 public class BallShopItem extends ImageLabelItem {
     private BallType ballType;
@@ -32,14 +35,22 @@
     @Override
     public void onTouch(float x, float y) {
         app.soundController.playSound(SoundEffects.clickSound);
-        ArrayList<ItemCategory> groups = ballType.getChildren();
+        BallType target = resolveTarget();
+        ArrayList<ItemCategory> groups = target.getChildren();
         // getChildren is non-null only for families made of groups. A leaf family falls through to
-        // its ball list.
+        // its ball list. A family of a single group has already been replaced by that group.
         if (groups != null) {
-            view.setOverlay(new BallShop(app, state, view, screen, ballType, groups));
+            view.setOverlay(new BallShop(app, state, view, screen, target, groups));
             return;
         }
-        view.setOverlay(new Screen(app, state, view, screen, true, ballType.getTitle()) {
+        openBallList(target);
+    }
+
+    /**
+     * Opens a Screen of BallPanel rows for the balls of a leaf type.
+     */
+    private void openBallList(final BallType type) {
+        view.setOverlay(new Screen(app, state, view, screen, true, type.getTitle()) {
             // Prices and ownership are read again when the list comes back from a purchase.
             @Override
             public void show() {
@@ -56,7 +67,7 @@
                 final ArrayList<Widget> rows = new ArrayList<>();
                 // The purchase dialog pages through the balls of this list.
                 ArrayList<PurchasableItem> balls = new ArrayList<>();
-                for (ShopSlot slot : ballType.getItems()) {
+                for (ShopSlot slot : type.getItems()) {
                     // getOrCreate gives the state's entry for this slot. The panel needs it as a
                     // BallEntry.
                     PurchasableItem ball = state.balls.getOrCreate(slot);
@@ -81,10 +92,32 @@
     }
 
     /**
+     * Follows the family down through levels that hold only one group and returns the type the
+     * tile stands for. A family with no groups, or with several, is returned as it is.
+     */
+    private BallType resolveTarget() {
+        BallType target = ballType;
+        ArrayList<ItemCategory> groups = target.getChildren();
+        while (groups != null && groups.size() == 1 && groups.get(0) instanceof BallType) {
+            target = (BallType) groups.get(0);
+            groups = target.getChildren();
+        }
+        return target;
+    }
+
+    /**
      * Runs on BallShop's thread.
      */
     public void preload() {
         BallItem ball = ballType.getPreviewBall();
+        // A family without a preview ball of its own borrows the one of the single group it
+        // stands for, if there is such a group.
+        if (ball == null) {
+            BallType target = resolveTarget();
+            if (target != ballType) {
+                ball = target.getPreviewBall();
+            }
+        }
         // A family with no preview ball keeps no picture.
         if (ball != null) {
             setImage(ball.getImage());
